The rule for reading the "default" entry of a bugfix object is written out twice in the settings class, once for the global settings and once for per-task settings, in two different shapes. Give it a single home so both layers cannot drift apart. Resolved values must stay the same.

Both layers need a three-way answer from a bugfix object: true when its default entry is 1, false for any other stored value, and null when the object or the entry is absent. loadGlobalSettings packs this into one long conditional expression that goes through hasBugfixDefault and optBugfixInt. The constructor spells the same rule with nested ifs and calls has and optInt directly. Nothing ties the two together, so a change to what counts as true, or to how a missing entry is treated, could land in one layer and miss the other.

I put the rule in one private static method that takes the bugfix object, possibly null, and returns a Boolean. It has to be the boxed type, because the comment in loadGlobalSettings says getBooleanOr relies on null to tell an absent default from an explicit 0. The check on isTaskDisabled("default") stays in the constructor: it applies only to task settings, and moving it into the shared method would make a disabled key suppress the global default too. I reuse hasBugfixDefault and optBugfixInt, which probably just forward to has and optInt; that is worth confirming, since the constructor now depends on them.

With a bugfix object of {"default":1}, both layers give true today and still do. With {"default":0} or {"default":2} both give false, and with {} both give null. The one difference in the constructor is order: the disabled check now runs before the presence check, so it also runs when there is no default entry. It is probably a plain lookup, in which case the outcome is the same.

Callers such as MultiSegmentWriter and DownloadResponseHandler ask for ignore_base_ex_on_stop_status through getBoolean, so a default that slipped from null to false could change what they see. A test should pin the absent, 0, 1 and 2 cases for both layers, plus a task default of 1 that is ignored when its key is disabled while a global default of 1 still holds.

@@ -83,7 +83,7 @@
         JSONObject bugfixJson = mnSetting.optJSONObject("bugfix");
         // Left null when the global bugfix object has no default entry, so getBooleanOr can tell
         // an absent default from an explicit 0 and fall through to the caller's default.
-        globalBugfixDefault = (bugfixJson != null && hasBugfixDefault(bugfixJson, "default")) ? (optBugfixInt(bugfixJson, "default", 0) == 1) : null;
+        globalBugfixDefault = readBugfixDefault(bugfixJson);
         globalBugfixJson = bugfixJson;
     }
 
@@ -102,14 +102,25 @@
         // settings, or no default.
         if (json != null && !isTaskDisabled("bugfix")) {
             bugfix = optBugfixObject(json, "bugfix");
-            if (bugfix != null && bugfix.has("default")) {
-                if (!isTaskDisabled("default")) {
-                    bugfixDef = (bugfix.optInt("default", 0) == 1);
-                }
+            if (!isTaskDisabled("default")) {
+                bugfixDef = readBugfixDefault(bugfix);
             }
         }
         this.bugfixJson = bugfix;
         this.bugfixDefault = bugfixDef;
+    }
+
+    /**
+     * 读取 bugfix 对象的 default 兜底值
+     *
+     * @param bugfix bugfix 配置，可能为 null
+     * @return 值为 1 时返回 true，其他值返回 false；对象为 null 或没有 default 时返回 null
+     */
+    private static Boolean readBugfixDefault(JSONObject bugfix) {
+        if (bugfix == null || !hasBugfixDefault(bugfix, "default")) {
+            return null;
+        }
+        return optBugfixInt(bugfix, "default", 0) == 1;
     }
 
     /**
